The tip selection grid always lays out exactly two columns, however wide the space it is given. Each item takes half the width, so on a tablet or in landscape the tip choices become very large tiles: a width of 1000 gives items 496 wide. Make the grid use the extra room by showing more columns when they fit comfortably, up to four, while never dropping below two. Items in the added columns should be no narrower than those a 328 wide screen shows today, and narrower screens should look exactly as they do now.

The grid stage reads the scope's width into maxWidth, takes a spacing of 8, and computes itemWidth as (maxWidth - spacing) / 2. A few lines further on it builds the column description with new l0.b_2(2). The two is therefore written twice, once as a divisor and once as a constructor argument, and neither looks at how much room there is. Whatever width arrives, it is cut in half around a single gap.

On a phone this is fine. The existing comment works through 328, where (328 - 8) / 2 is 160 and two items plus the gap fill the width exactly. At 1000 the same line gives 496 per item, about three times as wide, for content that is probably a short label or an amount. Nothing limits that growth, so the wider the screen, the more space each tile wastes, while still only two choices sit side by side.

I want the column count to follow the width, and I need a lower bound for an item to decide when another column fits. The 160 already worked out in the comment is the natural one: it is a size this layout produces today at a common phone width, so a tile that narrow is already something the grid content has to cope with. Choosing a new number would mean a tile size nobody has considered here.

The count follows from simple arithmetic. A row of n items needs n times 160 plus n - 1 gaps of 8. Adding one gap to the available width lets me count whole steps of 168, so the number that fits is (maxWidth + 8) / 168, rounded down. Three columns need 496 and four need 664. Without the added gap, 496 / 168 falls just under three and the third column would arrive too late.

I clamp that result between two and four. The lower limit keeps narrow screens as they are: at 300 only one item of 160 would fit, but today's layout shows two items of 146 there and I have no reason to turn that into a single column. The upper limit is a judgement. Tip choices are probably few, and past four columns a row would tend to be half empty, with the remaining choices stretched thinly across the top of the screen.

Some values make the effect concrete. For a width of 328 the present code gives two columns of 160; the new code finds 336 / 168, which is two, and (328 - 8) / 2 is again 160. For a width of 1000 the present code gives two columns of 496. The new code finds 1008 / 168, which is six, caps it at four, and gives (1000 - 24) / 4, which is 244. A width of 600 moves from two items of 296 to three of roughly 194.7.

For two columns the new item width is the same calculation as before, because one gap times columns - 1 is still 8 and the divisor is still two. So every width under 496 yields the same float as it does now, not merely a close one. This matters because itemWidth goes into the composer.d check, and I would rather not introduce rounding differences on the screens that are meant to stay put.

I considered asking the grid itself for adaptive columns. The grid library has such a notion, but itemWidth is also captured by the TipCallback, so this method would still have to know the count to compute a matching size. Two independent calculations could disagree at a boundary, and the tiles would then not match their cells. Deciding the count once here and using it for both the item width and l0.b_2 avoids that, and it keeps the grid call on the type it already uses.

The arithmetic goes into two small private static methods, one for the count and one for the item width, with the limits as named constants beside them. Inline, the drawing code would carry the threshold reasoning in the middle of the composer calls. As separate functions they depend only on a width and a count, which makes the boundaries easy to read and leaves the order of the composer calls untouched. None of the new code calls into the composer, so the Y and q pairing around the stage is unaffected.

The reuse check on the remembered callback deserves some care. Its comment says that a width change builds a callback with the new size, and that stops being true in general. Going from 328 to 496 takes the grid from two columns to three while itemWidth stays at 160, so the callback may be kept. That is correct, since the comment lists what the callback captures and the column count is not part of it. I do not add the count to the check, because that would only rebuild an identical callback, but the comment has to say what really happens.

The count must still reach the grid in that case. The columns object is built on every pass, outside the remembered value, and handed straight to the grid call, so a new count arrives even when the callback is the old one. The low three bits of 1769472, the change mask passed with it, are zero, which by Compose convention means that the first argument is not declared unchanged and is compared. I add a short remark at the call, since someone may later be tempted to remember columns along with the callback.

Padding needs a decision too. The grid's modifier receives this.padding, while the width calculation uses maxWidth alone, both now and afterwards. Subtracting it would change item widths on every phone, which goes against keeping narrow screens as they are. I leave it out and say so on the field, so the thresholds are understood to be measured against the scope's full width.

Odd widths are harmless. An unbounded width makes the quotient infinite, the cast to int turns that into the largest int, and the cap brings it to four; the item width is infinite then, as it already is today. A width of zero gives a count of zero and is raised to two, with the same slightly negative item width as now. NaN casts to zero and also ends up at two. I therefore see no need for a special branch for any of these.

A test should pin the boundaries: 495 still gives two columns of 243.5, 496 gives three of 160, 663 still gives three, 664 gives four of 160, and 1000 stays at four. It should also resize from 328 to 496 in one composition and check that a third column appears, because that is where the callback can be reused. One thing still has to be checked in TipCallback: if any of its entries spans exactly two columns to fill a row, it would leave a gap at the end of that row once there are three or four.

@@ -1,7 +1,8 @@
 /*
  * Draws one tip stage chosen by the ordinal of the TipScreenEnum in screenState: 0 shows
- * TipAmountButton, 1 shows TipPercentButton, 2 lays out a two-column grid whose content is a
- * TipCallback, and any other ordinal throws. The constructor only stores its arguments, which
+ * TipAmountButton, 1 shows TipPercentButton, 2 lays out a grid whose content is a TipCallback and
+ * whose column count, two to four, follows the width the scope offers, and any other ordinal
+ * throws. The constructor only stores its arguments, which
  * invoke reads on every call. Each stage's callback object is rebuilt only when a check on one of
  * its captured inputs returns true or the stored value is the composer's empty marker; otherwise
  * the object read back is reused.
@@ -19,11 +20,39 @@
  */
 public final class TipScreenContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Gap between neighbouring grid items, across and down. It is the same at every width; only
+     * the column count and the item width follow the space available.
+     */
+    private static final float GRID_SPACING = 8;
+
+    /**
+     * Narrowest item that justifies a column beyond MIN_GRID_COLUMNS. It equals the item width of
+     * a two-column grid in a width of 328, so added columns never show smaller items than that.
+     */
+    private static final float MIN_GRID_ITEM_WIDTH = 160;
+
+    /**
+     * Used even when the items come out narrower than MIN_GRID_ITEM_WIDTH, so small screens keep
+     * two choices side by side.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Beyond this the items grow wider instead, so a handful of choices is not spread out over a
+     * single long row.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Only inputText and screenState are read here; the other values are just passed into the
      * callbacks or the layout.
      */
     public final TipViewModel tipViewModel;
     public final State inputText;
+    /**
+     * Goes to the grid's modifier only. The column count and the item width are worked out from
+     * the scope's full width, without subtracting this.
+     */
     public final float padding;
     public final State percentage;
     public final State amount;
@@ -121,21 +150,21 @@
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.Y(584086319);
                     float maxWidth = ((androidx.compose.foundation.layout.c_2) scope).c();
-                    float spacing = 8;
-                    // Splits the scope's width into two items around one 8 gap: a maxWidth of 328
-                    // gives (328 - 8) / 2 = 160, and 160 + 8 + 160 = 328; the 2 given to l0.b_2
-                    // and both spacedBy calls use the same numbers.
-                    float itemWidth = (maxWidth - spacing) / 2;
+                    // The count is decided once and used for both the item width and l0.b_2, so
+                    // the size captured by the callback always matches the grid's columns.
+                    int columnCount = gridColumns(maxWidth);
+                    float itemWidth = gridItemWidth(maxWidth, columnCount);
                     androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.d_2.i(N0.n_2.a, this.padding);
-                    j0.g_2 vertical = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing);
-                    l0.b_2 columns = new l0.b_2(2);
-                    j0.g_2 horizontal = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing);
+                    j0.g_2 vertical = androidx.compose.foundation.layout.Arrangement.spacedBy(GRID_SPACING);
+                    l0.b_2 columns = new l0.b_2(columnCount);
+                    j0.g_2 horizontal = androidx.compose.foundation.layout.Arrangement.spacedBy(GRID_SPACING);
                     composerImpl.Y(988686247);
                     boolean invalid = composerImpl.g(percentage) | composerImpl.g(amount);
                     OrderTicketViewModel ticketViewModel = this.orderTicketViewModel;
-                    // Covers all seven values TipCallback captures, itemWidth included, so a width
-                    // change builds a callback with the new size instead of reusing one holding
-                    // the old.
+                    // Covers all seven values TipCallback captures, itemWidth included, so a new
+                    // item width builds a callback with that size instead of reusing one holding
+                    // the old. columnCount is not captured: going from 328 to 496 adds a column
+                    // but keeps items at 160, and the callback may then be reused.
                     boolean anyInvalid = invalid | composerImpl.i(ticketViewModel) | composerImpl.d(itemWidth)
                             | composerImpl.g(selectedTip) | composerImpl.i(eventSink) | composerImpl.i(tipViewModel);
                     Object remembered = composerImpl.O();
@@ -147,6 +176,8 @@
                     }
                     kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) remembered;
                     composerImpl.q(false);
+                    // columns is built on every call rather than remembered with the callback, so a
+                    // new count reaches the grid even when the callback is reused.
                     androidx.camera.core.c_2.a(columns, gridModifier, null, null, horizontal, vertical, null, false,
                             content, composerImpl, 1769472, 412);
                     composerImpl.q(false);
@@ -164,4 +195,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the number of grid columns for a width: as many as fit with items of at least
+     * MIN_GRID_ITEM_WIDTH, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. The third column
+     * appears at a width of 496 and the fourth at 664.
+     */
+    private static int gridColumns(float maxWidth) {
+        // A row has one gap fewer than it has items. Adding that gap to the width lets each column
+        // count as one item plus one gap: 496 gives 504 / 168 = 3.
+        float columnStep = MIN_GRID_ITEM_WIDTH + GRID_SPACING;
+        // An infinite width becomes Integer.MAX_VALUE in the cast and NaN becomes 0, so both end
+        // up within the limits below.
+        int fitting = (int) ((maxWidth + GRID_SPACING) / columnStep);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    /**
+     * Splits a width evenly into the given number of items with GRID_SPACING between them: 328
+     * in two columns gives (328 - 8) / 2 = 160, and 1000 in four gives (1000 - 24) / 4 = 244.
+     */
+    private static float gridItemWidth(float maxWidth, int columnCount) {
+        float gaps = GRID_SPACING * (columnCount - 1);
+        return (maxWidth - gaps) / columnCount;
+    }
 }
